When a Device arrives with an enum number this build does not know, the property quietly keeps its default, so an unknown device type looks exactly like a real smarttv. The number survives only as raw bytes in unknownFields. Code in this module needs to ask which enum properties carried an unrecognized number, and what that number was. Decoding and encoding must stay as they are.

When decode meets a tag 6 number that DeviceType lacks, it catches EnumConstantNotFoundException and leaves type at smarttv. It then hands the number to addUnknownField as a VARINT under the same tag. Nothing is lost, but the resulting Device is ambiguous: type reads smarttv both when the sender omitted the field and when it sent something newer. The comment on tag 7 describes the same fallback, with platform_type staying at mobile. To tell the cases apart, a caller has to parse unknownFields itself and know the tag numbers.

The adapter is the right place to answer this, because it already owns the tag table and decides how the number is stored. I add a function, unrecognizedEnumNumbers, that takes a Device and reads its unknownFields with a second ProtoReader over an okio Buffer. It returns a map from property name to number for tags 6, 7, 10, 16 and 20, and skips every other tag. Property names spare callers the tag numbers. The alternative is to record the numbers during decode, but that needs either a new property on Device or a callback passed to the adapter. Reading the bytes afterwards needs neither and works on any Device still holding its unknown bytes.

Take the two bytes 0x30 0x63, which are tag 6 with the varint 99, and assume DeviceType has no constant 99. Today decode gives type = smarttv with those two bytes in unknownFields, and that is all a caller gets. With the new function, the same Device yields a map holding type to 99. An empty input also decodes to smarttv, but its unknownFields are empty, so the map is empty and the default is known to be no fallback.

Some edges need a decision. If a tag occurs more than once in unknownFields, the later number replaces the earlier one in the map, which is the usual last-wins rule. If someone copies a decoded Device with a different type but keeps unknownFields, the old number is still reported; I state in the KDoc that the function describes the stored bytes, not the current property. A negative number is stored through toLong as a 64-bit varint, and INT32 decoding should keep the low 32 bits and return the same value. Bytes that someone builds by hand and that are malformed make the reader throw, and I let that propagate.

Device declares ADAPTER as ProtoAdapter<Device> and initializes it with DeviceAdapter(), which still compiles because the constructor is untouched. The function is not reachable through that declared type, so module code calls it on a DeviceAdapter. Tests should pin down an unknown number for each of the five properties, a Device with no unknown bytes, a tag above 40 that must not appear in the map, a negative number, and a repeated tag. The comment at tag 6 also gains a pointer to the function, since the VARINT storage there is now something it relies on.

@@ -20,6 +20,7 @@
 import enums.DeviceType
 import enums.OSType
 import enums.PlatformType
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -258,10 +259,12 @@
         // An enum number with no matching DeviceType constant throws
         // EnumConstantNotFoundException, and type stays at smarttv. For example, a tag-6 varint
         // the enum lacks yields a Device whose type is smarttv but whose unknownFields hold that
-        // tag and number. Re-encoding then writes the number back.
+        // tag and number. Re-encoding then writes the number back, and unrecognizedEnumNumbers
+        // reports it.
         6 -> try { type = DeviceType.ADAPTER.decode(reader) }
         catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // Saved as a varint under the original tag, since enums travel as varints on the wire.
+          // unrecognizedEnumNumbers relies on this form.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // Same fallback as tag 6: an unknown PlatformType number leaves platform_type at mobile
@@ -369,6 +372,33 @@
   }
 
   /**
+   * Returns the enum numbers that decode did not recognize, keyed by property name. It tells a
+   * default that was really meant from one that decode fell back to. The map is empty when there
+   * are none.
+   *
+   * The answer describes the bytes in unknownFields, not the current property. A copy that sets
+   * another type but keeps unknownFields still reports the old number. Malformed unknownFields
+   * make the reader throw, and the error propagates to the caller.
+   */
+  fun unrecognizedEnumNumbers(value: Device): Map<String, Int> {
+    val numbers = mutableMapOf<String, Int>()
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    // The tags are those of the enum properties in decode. A new enum property belongs here too.
+    reader.forEachTag { tag ->
+      when (tag) {
+        // A repeated tag overwrites the earlier number, so the last occurrence wins.
+        6 -> numbers["type"] = ProtoAdapter.INT32.decode(reader)
+        7 -> numbers["platform_type"] = ProtoAdapter.INT32.decode(reader)
+        10 -> numbers["data_connection_type"] = ProtoAdapter.INT32.decode(reader)
+        16 -> numbers["os_type"] = ProtoAdapter.INT32.decode(reader)
+        20 -> numbers["app_name"] = ProtoAdapter.INT32.decode(reader)
+        else -> reader.skip()
+      }
+    }
+    return numbers
+  }
+
+  /**
    * No property is cleared, so the copy keeps every value, identifiers included. It differs from
    * the input only in having ByteString.EMPTY as unknownFields. It therefore equals the input
    * exactly when the input had no unknown bytes.
